The value prompt offers a decimal keyboard for numeric fields, but it never checks what is saved. Whatever sits in the field goes back as "newVal" with RESULT_OK: an empty string, a lone minus sign or pasted text. Every caller has to re-check the text or risk failing when it parses it. In decimal mode the prompt should accept only a real number, and stay open with a visible error otherwise. Callers should also be able to give an inclusive lower and upper limit, for example for a cart quantity. Callers that pass no limits should see no other change.

The prompt stores the incoming "orgVal" and reads "isDecimalKeyboard" into a local in onCreate, which it uses only to switch the keyboard through setDecimalKeyboard(). After that the flag is gone. confirm() builds a result Intent, calls setResult(RESULT_OK, intent), adds "orgVal" and the raw text of valueEditText as "newVal", and closes. Nothing between the save button and the result looks at what was typed. The decimal keyboard is only a hint. Whatever ends up in the field, including an empty field, is reported as a successful edit.

This matters because the prompt is the only place that knows it was asked for a number. The shopping cart opens it with request code 100 and probably parses "newVal" in onActivityResult. A failed parse there happens after the dialog is gone, so the user cannot correct the input. Validating inside the prompt lets the screen stay open and point at the field.

First, the flag has to outlive onCreate. I turn the local isDecimalKeyboard into a field and assign it in the same place, so the keyboard switch behaves exactly as before. confirm() reads the text once into newValue, and uses that for both the check and the "newVal" extra. When the flag is set and the text is not acceptable, confirm() puts an error on the inner EditText through getEditText().setError, selects the text again so the next keystroke replaces it, and returns without calling setResult or close(). When the flag is not set, the path is unchanged: the same extras, the same order, then close().

For parsing I use BigDecimal's String constructor rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", a trailing "d" and hex floats, and it quietly trims whitespace. None of those are numbers a user means to enter on a decimal keyboard. The BigDecimal constructor takes only sign, digits, a point and an exponent, and it throws NumberFormatException for the empty string. The empty string then falls into the same "Please enter a valid number" branch with no special case. BigDecimal also compares exactly against the bounds, so a limit of 0.1 has no binary rounding surprise.

For the limits I add a second actionStartForResult that takes two doubles, minVal and maxVal, instead of the boolean. It always sets "isDecimalKeyboard" to true, since limits only make sense for a number. It sends the limits as "minVal" and "maxVal" extras. The existing six-argument method stays untouched. A boolean cannot widen to double, so the existing call from the cart still resolves to the old overload and gets what the old overload now gives: numeric validation only if it asked for the decimal keyboard, and no bounds. In onCreate a small readBound helper turns each extra into a BigDecimal, or into null when the extra is absent. It also returns null for an infinite or NaN value, so a caller can pass Double.NEGATIVE_INFINITY or POSITIVE_INFINITY to leave one side open. Without that check, BigDecimal.valueOf would throw on them. Null means no limit, and validateNumber skips it.

Two examples. Suppose the decimal keyboard is requested without limits and the user enters "abc". Today the caller receives RESULT_OK with "newVal" = "abc". Afterwards the screen stays open, with "Please enter a valid number" on the field and "abc" selected. Now suppose the caller uses the new overload with 1 and 10 and the user enters "12.5". The compareTo against a maxValue of 10 is positive, so the error reads "Value must not be greater than 10". stripTrailingZeros().toPlainString() turns BigDecimal.valueOf(10.0), which prints as "10.0", into "10". Entering "10" or "1." passes, and the caller receives the text exactly as typed, not a normalised form.

The messages are plain literals, because the file uses no string resources today and I should not assume resource names exist. I also do not clear the error by hand. TextView drops it by itself when a key event changes the text, so the next keystroke removes it. The header comment and the javadoc of confirm() both describe the save path, and they would be wrong without a note that saving can now be refused. I extend both.

Edge cases: bounds are inclusive on both sides. Nothing checks that minVal is not above maxVal; with crossed limits no number passes, which seems the right behaviour for a caller error. Restoring state on rotation does not change, because the bounds and the flag are read again from the launching intent in onCreate. Whether the decimal callers in the cart ever rely on saving an empty or non-numeric value still has to be checked. If one does, it should not pass the decimal flag.

CartTest already reaches the prompt through next(cart, PopPromptAcitivity.class, 100), so it is the natural place for new cases. A test should set a non-number in decimal mode, call confirm(), and assert that the activity is not finishing and that the EditText reports an error. It should set a value outside the limits of the new overload and assert the same. It should save a valid value and assert RESULT_OK with both extras. One more case should pin down that a non-decimal prompt still returns any text, the empty string included.

@@ -2,7 +2,8 @@
  * Asks for one value in a dialog-style screen. The caller passes a title, the starting value and
  * whether to use a decimal keyboard. On save it gets RESULT_OK with the starting value under
  * "orgVal" and the edited text under "newVal", while closing without saving finishes with no
- * result set.
+ * result set. With a decimal keyboard only a number is accepted, optionally within inclusive
+ * bounds; anything else shows an error on the field and the screen stays open.
  */
 package com.telvebex.zzdc.activity;
 
@@ -17,10 +18,15 @@
 import com.telvebex.core.component.TitleEditText;
 import com.telvebex.zzdc.R;
 
+import java.math.BigDecimal;
+
 public class PopPromptAcitivity extends BaseActivity {
     TitleEditText valueEditText;
     TextView titleText;
     private String originalValue;
+    private boolean isDecimalKeyboard;
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
 
     private void onCloseClick(View view) {
         close();
@@ -38,20 +44,69 @@
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Starts the prompt with a decimal keyboard and only lets a number between minVal and maxVal
+     * (both inclusive) be saved. An infinite bound leaves that side open.
+     */
+    public static void actionStartForResult(Context context, Class<?> popActivityClass, int requestCode, String title, String orgVal, double minVal, double maxVal) {
+        Intent intent = new Intent(context, popActivityClass);
+        intent.putExtra("orgVal", orgVal);
+        intent.putExtra("title", title);
+        intent.putExtra("isDecimalKeyboard", true);
+        intent.putExtra("minVal", minVal);
+        intent.putExtra("maxVal", maxVal);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
     public void close() {
         finish();
     }
 
     /**
      * Returns the original value together with the new one so the caller can compare them. close()
-     * then finishes the screen and delivers the result.
+     * then finishes the screen and delivers the result. With a decimal keyboard the new value must be
+     * a number within the requested bounds; otherwise an error is shown and the screen stays open.
      */
     public void confirm() {
+        String newValue = valueEditText.getText().toString();
+        if (isDecimalKeyboard) {
+            String error = validateNumber(newValue);
+            if (error != null) {
+                valueEditText.getEditText().setError(error);
+                valueEditText.getEditText().selectAll();
+                return;
+            }
+        }
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         intent.putExtra("orgVal", originalValue);
-        intent.putExtra("newVal", valueEditText.getText().toString());
+        intent.putExtra("newVal", newValue);
         close();
+    }
+
+    private String validateNumber(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "Please enter a valid number";
+        }
+        if (minValue != null && value.compareTo(minValue) < 0) {
+            return "Value must not be less than " + minValue.stripTrailingZeros().toPlainString();
+        }
+        if (maxValue != null && value.compareTo(maxValue) > 0) {
+            return "Value must not be greater than " + maxValue.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    private static BigDecimal readBound(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        double bound = intent.getDoubleExtra(key, 0);
+        // An infinite or NaN bound means no limit on that side.
+        return Double.isInfinite(bound) || Double.isNaN(bound) ? null : BigDecimal.valueOf(bound);
     }
 
     @Override
@@ -68,10 +123,13 @@
         originalValue = intent.getStringExtra("orgVal");
 
         // When this extra is absent, the ordinary keyboard is used.
-        boolean isDecimalKeyboard = intent.getBooleanExtra("isDecimalKeyboard", false);
+        isDecimalKeyboard = intent.getBooleanExtra("isDecimalKeyboard", false);
         if (isDecimalKeyboard) {
             valueEditText.setDecimalKeyboard();
         }
+        // Bounds come only from the overload that takes them; without them any number is accepted.
+        minValue = readBound(intent, "minVal");
+        maxValue = readBound(intent, "maxVal");
         titleText.setText(intent.getStringExtra("title"));
         valueEditText.setText(originalValue);
         // Selecting the prefilled text lets the first keystroke replace it.
